Each location on the certificate cooperation form (the main location and the cert_, person_ and social_ copies) has to be filled with two or three separate setter calls. When a user picks a new province or city, it is easy to update only some levels and keep a city or third-level id from the previous pick. The form then goes out with a location that mixes two choices. Callers need a way to set one location group completely in a single call, so that every level of that group always comes from the same pick. Levels that were not chosen should end up empty.

Today the bean holds four location groups as independent String fields. The main group is provinceid, cityid and three_cityid. The cert_ group is cert_provinceid and cert_cityid. The person_ and social_ groups each have a province, a city and a three_cityid. Every field has its own plain setter that stores whatever it gets. The field comment already warns that the groups are independent and that the cert_ group has no third level. Nothing in the class treats a group as a unit.

The weakness follows from that. A location group only makes sense when all its levels come from the same choice, but the bean lets callers write each level separately. The activities that fill the form assign fields one at a time, for example province and city in one place and the third level in another. If a user picks province "11", city "1101" and district "110101", then switches to province "12" and city "1201", which has no district, a caller that only updates the two changed levels leaves three_cityid at "110101". That mismatched group is then sent. Nothing in the bean helps prevent it, and the risk repeats for each of the four groups.

What I want is one setter per group that takes every level of that group as a parameter and writes all of them. For the example above, a single call with "12", "1201" and null leaves provinceid "12", cityid "1201" and three_cityid null, instead of the stale "110101". A null argument is stored as null, the same as the existing setters do, so a level the user did not choose is cleared rather than kept.

I considered making the existing province setters clear the lower levels of their group. That would change what current callers get. Callers today set province and city in either order; in the enterprise activity cityid is assigned right after provinceid, and a clearing provinceid setter would silently wipe values in any caller that sets the city first. Changing existing setters is therefore out. The new grouped setters are purely additive, and every present assignment keeps working exactly as now.

The methods are named setLocation, setCertLocation, setPersonLocation and setSocialLocation. Each takes two or three String parameters. Because they take more than one argument, Kotlin does not expose them as properties, so existing property-style assignments such as req.cityid or certBean.social_cityid keep resolving to the old single-argument setters. The bean is serialised as JSON by its fields, and no field is added, renamed or reordered. The request body therefore keeps exactly the same shape, and the server sees the same keys as before. Each method sits right after the setters of the group it covers, which keeps the groups readable together.

The cert_ group gets only two parameters, because there is no cert_ third level. I will not invent one. The grouped setter must not write into another group either. The field comment's statement that setting one group never fills another stays true, and I keep it that way deliberately: the groups carry different meanings, and copying between them is the caller's decision.

The class comment needs mending. It currently says fields are set one by one, that a field stays null until its setter runs, and that no method links values. After the change, a field can also be written by its group setter, and the group setters do write several fields together. I reword it to say that fields are set one by one or a location group at a time. It will say that a field stays null until a setter covering it runs, and that only the group setters write more than one field. The statements that nothing checks or trims values, and that other cross-field rules belong to the caller, remain accurate.

A test should build a bean and set all three levels of the main group through the single setters. It should then call setLocation with a new province, a new city and null, and assert that three_cityid is null and the other two hold the new values. Similar checks should cover setPersonLocation and setSocialLocation. For setCertLocation, the test should confirm that the two cert_ fields change and that provinceid and cityid are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a certificate cooperation form as plain Strings set one by one through
- * setters. Only the implicit no-argument constructor exists, so a new instance starts with every
- * field null, and a field stays null until its setter runs. No method checks, trims or links
- * values, so any rule between fields has to be enforced by the code that fills the form.
+ * setters, or a whole location group at once. Only the implicit no-argument constructor exists, so
+ * a new instance starts with every field null, and a field stays null until a setter covering it
+ * runs. No method checks or trims values, and only the location group setters write more than one
+ * field, so any other rule between fields has to be enforced by the code that fills the form.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -172,6 +173,16 @@
         this.three_cityid = three_cityid;
     }
 
+    /**
+     * Sets the whole provinceid, cityid and three_cityid group in one call. Every level is written
+     * and a null level is stored as null, so nothing from an earlier pick is left behind.
+     */
+    public void setLocation(String provinceid, String cityid, String three_cityid) {
+        this.provinceid = provinceid;
+        this.cityid = cityid;
+        this.three_cityid = three_cityid;
+    }
+
     public String getCert_provinceid() {
         return cert_provinceid;
     }
@@ -188,6 +199,14 @@
         this.cert_cityid = cert_cityid;
     }
 
+    /**
+     * Sets both levels of the cert_ group in one call; a null level is stored as null.
+     */
+    public void setCertLocation(String cert_provinceid, String cert_cityid) {
+        this.cert_provinceid = cert_provinceid;
+        this.cert_cityid = cert_cityid;
+    }
+
     public String getPerson_provinceid() {
         return person_provinceid;
     }
@@ -212,6 +231,15 @@
         this.person_three_cityid = person_three_cityid;
     }
 
+    /**
+     * Sets all three levels of the person_ group in one call; a null level is stored as null.
+     */
+    public void setPersonLocation(String person_provinceid, String person_cityid, String person_three_cityid) {
+        this.person_provinceid = person_provinceid;
+        this.person_cityid = person_cityid;
+        this.person_three_cityid = person_three_cityid;
+    }
+
     public String getSocial_provinceid() {
         return social_provinceid;
     }
@@ -238,4 +266,13 @@
     public void setSocial_three_cityid(String social_three_cityid) {
         this.social_three_cityid = social_three_cityid;
     }
+
+    /**
+     * Sets all three levels of the social_ group in one call; a null level is stored as null.
+     */
+    public void setSocialLocation(String social_provinceid, String social_cityid, String social_three_cityid) {
+        this.social_provinceid = social_provinceid;
+        this.social_cityid = social_cityid;
+        this.social_three_cityid = social_three_cityid;
+    }
 }
